Tapping Save on the unit's section list sends the ticked sections to the server, but nothing stops the user while that request is out. A second tap on Save sends the same update again. Ticks made while waiting are probably lost when the reply triggers a refetch and the list is redrawn. From the tap until the save has fully finished, Save and the section rows should be unusable, including across a screen rotation. They should come back afterwards, including when the request fails, so the ticks still on screen can be sent again.

Right now `_btnsave_click` hands the panel to `booksectionlistcalls._updatesectionentry` and returns. The reply comes back later in `_jobdone` under the name "JobSectionUpdate". The screen stays fully live in between. Save is never disabled and the rows of `_svsections` keep taking taps. Nothing in the activity knows a save is under way.

That gives two concrete faults. First, suppose the user ticks 2.1 and taps Save twice before the reply. Today that makes two `_updatesectionentry` calls, so two requests and two replies, and each reply can start its own `booknamecalls._querytables` refetch and redraw. Second, take the path where `_jobsectionupdate` returns true. The local sections are dropped, the tables are fetched again, and the JobQueryTables branch redraws with `_loadsection`. Any tick the user made after pressing Save is only on the screen. That redraw probably wipes it, and the user never learns it was not sent.

I want a single static flag, `_saving`, that is true from the tap on Save until the last reply of that save has been handled. It has to be static because the activity object can be recreated while a request is out. `_jobdone` is static and keeps running against `mostCurrent`, so the state must outlive the instance. A small helper, `_showsaving`, sets the flag and applies it to the views. It enables or disables `_btnsave`, and walks the list's panel to enable or disable every child view, recursively. The rows are nested: a cell sits a few levels down under `_svsections`. A recursive walk over `android.view.ViewGroup` reaches the checkboxes and check cells wherever they sit. I write the Android types fully qualified, the same way the file already spells out `anywheresoftware.b4a.objects.SaxParser.AttributesWrapper`, so no import is needed.

I considered keeping the rows live and just ignoring taps in `_sectionentrycheckbox_click` and `_sectionentrycheck_click` while saving. That doesn't work. A checkbox toggles its own state before the click handler runs, so ignoring the event would leave a tick on screen that the data never saw. Disabling the views stops the tap where it happens. I also don't rely on any progress dialog the calls class may show, because I can't count on it covering the whole save.

`_btnsave_click` returns at once if `_saving` is already set. Otherwise it calls `_showsaving(true)` before starting the update. `_activity_create` ends with `_showsaving(_saving)` after `_loadsection`. On a first start that just makes sure Save is enabled. On a recreate in the middle of a save, the fresh button and fresh rows come up greyed out as they should.

The real care goes into ending the save in `_jobdone`. Only "JobSectionUpdate" and "JobQueryTables" can end it. I check those names up front so that an unrelated job finishing mid-save does not hand the screen back early. A JobSectionUpdate reply ends the save in every case but one. That case is `_jobsectionupdate` returning true and `_querytables` then returning true, which means a refetch is on its way. The save stays open there, and the JobQueryTables reply ends it after its redraw. When `_jobtest` fails for either name, the save also ends. Nothing is redrawn on that path, exactly as today, so the ticks are still on the screen and the user can tap Save again. The release comes at the very end, after the state is given back, and the job's name is read before that. The javadoc on `_jobdone` and the comment in the true branch both need to say this now, and the file's header comment should mention the greyed-out period.

Example one: tick 2.1, tap Save, tap Save again before the reply. Today that is two requests. With the change, the second tap finds `_saving` true and returns "". The reply to the first tap then re-enables Save. Example two: tap Save and the server answers with a newer stamp, so `_jobsectionupdate` gives true and `_querytables` gives true. Today the rows stay tappable until the JobQueryTables redraw. With the change, Save and the rows stay disabled through both replies. `_showsaving(false)` runs only after `_loadsection` in the JobQueryTables branch, so if `_loadsection` reuses existing views they are enabled again too.

One risk needs checking. If `_updatesectionentry` can return without sending a request, for instance when nothing is ticked, `_saving` would stay true with no reply coming, and Save would never come back. Through `_sendupdaterequest` with this activity's object it probably always sends, but that still has to be confirmed. A JobQueryTables reply that arrives when no save is running simply runs `_showsaving(false)`, which changes nothing.

A test should tap Save and check, before the reply is handled, that `_btnsave` and a cell from `_svsections` report not enabled. It should then check that both are enabled again once the reply is done, both on the plain path and on the refetch path. The existing flow of ticking 2.1 and 2.2 and then saving must still end with the same rows. A test for a failing job should check that Save comes back and the ticks are still shown. One caution for tests: `performClick` on a disabled Android view still runs its listener. So a test must assert `isEnabled` rather than expect a click on a greyed row to be refused. The Save guard itself does not depend on the button being disabled.

@@ -3,7 +3,8 @@
  * the layout and draws the sections with the name label. Taps on a row's checkbox and on its check
  * cell go to separate handlers in booksectionlistcalls, each with the sender and the list's panel.
  * Save starts the update, and its reply arrives in _jobdone. That handler may refetch the tables
- * and parse them, through the Parser1 events into arkcalls, before redrawing.
+ * and parse them, through the Parser1 events into arkcalls, before redrawing. From the tap on Save
+ * until the last reply of that save is handled, Save and every row of the list are greyed out.
  */
 package org.eltetix.masterlink;
 
@@ -22,6 +23,8 @@
 	public LabelWrapper _lblname = null;
 	public ScrollViewWrapper _svsections = null;
 	public ButtonWrapper _btnsave = null;
+	/** True from a tap on Save until its last reply (and any refetch it starts) has been handled. */
+	public static boolean _saving = false;
 
 	public static Class<?> getObject() {
 		return booksectionlist.class;
@@ -30,6 +33,8 @@
 	public static String _activity_create(boolean FirstTime) throws Exception {
 		mostCurrent._activity.LoadLayout("booksectionlist", mostCurrent.activityBA);
 		booksectionlistcalls._loadsection(mostCurrent.activityBA, mostCurrent._svsections, mostCurrent._lblname);
+		// A recreated screen keeps Save and the rows greyed out while a save is still on its way
+		_showsaving(_saving);
 		return "";
 	}
 
@@ -44,24 +49,51 @@
 	}
 
 	public static String _btnsave_click() throws Exception {
+		if (_saving) {
+			return "";
+		}
+		_showsaving(true);
 		booksectionlistcalls._updatesectionentry(mostCurrent.activityBA, mostCurrent._svsections.getPanel());
 		return "";
 	}
 
+	/** Greys out Save and every row of the list while a save is on its way, and gives them back after. */
+	private static void _showsaving(boolean saving) {
+		_saving = saving;
+		mostCurrent._btnsave.setEnabled(!saving);
+		_setenabled((android.view.View) mostCurrent._svsections.getPanel().getObject(), !saving);
+	}
+
+	private static void _setenabled(android.view.View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				_setenabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 	/**
-	 * A job that fails arkcalls._jobtest is only released; nothing is redrawn.
+	 * A job that fails arkcalls._jobtest is only released; nothing is redrawn. Save and the rows
+	 * are given back once the last reply of a save is handled, whether it worked or not, so ticks
+	 * left on the screen by a failed save can be sent again.
 	 */
 	public static String _jobdone(httpjob job) throws Exception {
 		BA ba = mostCurrent.activityBA;
+		// Either reply of a save ends it, unless the first one starts the refetch below
+		boolean savedone = job._jobname.equals("JobSectionUpdate") || job._jobname.equals("JobQueryTables");
 		if (arkcalls._jobtest(ba, job)) {
 			if (job._jobname.equals("JobSectionUpdate")) {
 				// True: the server's stamp was newer, so the local sections were dropped; fetch them again
 				if (booksectionlistcalls._jobsectionupdate(ba, job)) {
 					// A false result redraws straight from the local data. On true nothing is
-					// drawn here; a JobQueryTables reply is handled by the branch below, which
-					// redraws.
+					// drawn here and the save is not over yet; a JobQueryTables reply is handled
+					// by the branch below, which redraws and gives Save back.
 					if (!booknamecalls._querytables(ba, booksectionlist.getObject())) {
 						booksectionlistcalls._loadsection(ba, mostCurrent._svsections, mostCurrent._lblname);
+					} else {
+						savedone = false;
 					}
 				}
 			} else if (job._jobname.equals("JobQueryTables")) {
@@ -74,6 +106,9 @@
 				mtt._progressdlghide(ba);
 				booksectionlistcalls._loadsection(ba, mostCurrent._svsections, mostCurrent._lblname);
 			}
+		}
+		if (savedone) {
+			_showsaving(false);
 		}
 		job._release();
 		return "";
